The settings details message handles its two timestamps less completely than its text fields. Every text field can be cleared back to "not set", but the creation and update times cannot. Once stamped, they stay marked as present. Setting them to zero does not help, because they still report as present.

Callers also have to work out the timestamp rules themselves: stamping a change, filling in the creation time the first time, finding the latest change time, and telling whether the record has changed since it was created. The message should offer all of this directly, with the same presence semantics the other fields use.

Today each text field (name, code, description, icon URL, status, reference) has a static clear method. It drops the field's bit from bitField0_ and restores the default instance's value. The two long fields, createdAt_ and updatedAt_, only get a static setter, a getter and a has-method. hasCreatedAt tests bit 8 and hasUpdatedAt tests bit 128, and the only code that touches those bits is setCreatedAt and setUpdatedAt, which set them.

This means a timestamp, once written, can never become absent again. A caller might try to reset one with setCreatedAt(message, 0). That stores 0 but leaves bit 8 set, so hasCreatedAt still answers true, and anything that reads presence treats 0 as a real epoch time. That gap is the clearest asymmetry in the message.

I want to close it first with clearCreatedAt and clearUpdatedAt. They sit next to the other clear methods and follow the same shape: they take the message as a static parameter and mask the bit off with the complement literal, -9 for bit 8 and -129 for bit 128. They then reset the value to 0L, which is what a fresh instance holds for a long field. I also add clearTimestamps, which calls both, because wiping the timestamps is usually done as one step, for example before storing a template.

The second part is the stamping rule itself. A typical caller does the same dance every time something changes. It checks hasCreatedAt, sets the creation time if it is missing, and then sets the update time. Without a helper, some call sites will probably forget the first half, leaving records with an update time but no creation time.

I add a static markModified(message, timestamp) placed after setUpdatedAt. It tests bit 8 directly, in the same style as the other static helpers that work on bitField0_. It calls setCreatedAt only when that bit is clear, and then always calls setUpdatedAt. Going through the existing setters, rather than writing the fields directly, keeps the bit handling in one place.

I considered making markModified refuse to move updatedAt backwards when the new timestamp is earlier than the stored one. I decided against it. The existing setters accept any value, and a silent refusal would be harder to reason about than a plain overwrite. Callers that need monotonic time can compare before calling.

On the read side, two small instance methods make the timestamps easier to use. getLastModifiedAt returns updatedAt_ when bit 128 is set, otherwise createdAt_ when bit 8 is set, and otherwise 0L. This gives one value to sort or display by without every caller repeating the fallback. isModifiedSinceCreation returns true only when the update time is present and the creation time is either absent or strictly earlier. The strict comparison matters: markModified stamps both fields with the same value on a fresh message, and such a message should not count as modified. Both methods sit next to their neighbours, after hasUpdatedAt and after getUpdatedAt, and use the existing has-methods, so they read as the same kind of accessor.

Here is a concrete case. Start with a fresh message whose bitField0_ is 0. Today the caller calls setCreatedAt(m, 1000) and setUpdatedAt(m, 1000) by hand, and bitField0_ ends as 136. With the new code, markModified(m, 1000) produces the same state: both fields 1000, bits 8 and 128 set. In that state isModifiedSinceCreation is false and getLastModifiedAt is 1000. A second call, markModified(m, 2000), leaves createdAt_ at 1000 because bit 8 is already set, and moves updatedAt_ to 2000. isModifiedSinceCreation becomes true and getLastModifiedAt becomes 2000. Calling clearUpdatedAt then brings bitField0_ back to 8. hasUpdatedAt turns false, getUpdatedAt returns 0, and getLastModifiedAt falls back to 1000. Today there is no way to reach that last state at all.

Nothing existing changes behaviour. The setters, getters, has-methods and the string clear methods keep their exact masks and values. The dynamicMethod table and the default instance are untouched, so serialization and the message info stay the same. The builder type probably wraps the static helpers for the string fields; if so, it can later gain pass-through calls for the new ones, but that belongs in the builder, not here.

A test should pin down several things. clearCreatedAt and clearUpdatedAt flip the corresponding has-method to false, zero the getter, and leave the other bits alone; for example, the name bit set beforehand must survive. markModified on an empty message sets both timestamps, and on a stamped message it changes only the update time. isModifiedSinceCreation is false for equal timestamps and true once the update is later. getLastModifiedAt covers all three fallback cases, including the 0 result when neither timestamp is present.

@@ -45,6 +45,21 @@
         schema.iconUrl_ = DEFAULT_INSTANCE.iconUrl_;
     }
 
+    public static void clearCreatedAt(SettingsDetailsMessage schema) {
+        schema.bitField0_ &= -9;
+        schema.createdAt_ = 0L;
+    }
+
+    public static void clearUpdatedAt(SettingsDetailsMessage schema) {
+        schema.bitField0_ &= -129;
+        schema.updatedAt_ = 0L;
+    }
+
+    public static void clearTimestamps(SettingsDetailsMessage schema) {
+        clearCreatedAt(schema);
+        clearUpdatedAt(schema);
+    }
+
     public final boolean hasDescription() {
         return (this.bitField0_ & 4) != 0;
     }
@@ -65,6 +80,11 @@
         return (this.bitField0_ & 128) != 0;
     }
 
+    // True when an update time is recorded that is later than the creation time (or no creation time is known)
+    public final boolean isModifiedSinceCreation() {
+        return hasUpdatedAt() && (!hasCreatedAt() || this.updatedAt_ > this.createdAt_);
+    }
+
     public final boolean hasReference() {
         return (this.bitField0_ & 64) != 0;
     }
@@ -83,6 +103,17 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt_;
+    }
+
+    // Returns the update time when set, otherwise the creation time when set, otherwise 0
+    public final long getLastModifiedAt() {
+        if (hasUpdatedAt()) {
+            return this.updatedAt_;
+        }
+        if (hasCreatedAt()) {
+            return this.createdAt_;
+        }
+        return 0L;
     }
 
     public final String getDescription() {
@@ -120,6 +151,14 @@
     public static void setUpdatedAt(SettingsDetailsMessage message, long value) {
         message.bitField0_ |= 128;
         message.updatedAt_ = value;
+    }
+
+    // Records a change at the given time; a message without a creation time also gets it as its creation time
+    public static void markModified(SettingsDetailsMessage message, long timestamp) {
+        if ((message.bitField0_ & 8) == 0) {
+            setCreatedAt(message, timestamp);
+        }
+        setUpdatedAt(message, timestamp);
     }
 
     public final String getReference() {
